The single button on a wired headset can only toggle play and pause today, so someone listening with the phone in a pocket cannot change track. Quick repeated presses just flip playback back and forth.

One press should still toggle, two quick presses should go to the next track, and three should go to the previous one. Holding the button should count as one press. A short wait before a lone press takes effect is acceptable. The play/pause key and the dedicated media keys must keep responding at once, and commands must follow the order of the presses.

The receiver sends `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` through the same branch, which reads `PlaybackFlags.paused` and calls either `pausePlayback` or `startPlayback`. Every key-down event is handled in isolation, with no memory of the one before it. That suits a key with a single meaning, but a one-button headset has no other key to offer, so next and previous are out of reach for its user.

Take two hook presses 250 ms apart while `PlaybackFlags.paused` is false. Under the present lines the first calls `pausePlayback`, and the second calls `startPlayback`, provided the service has updated the flag by then, which it probably has. The listener hears a short gap and stays on the same track. With counting in place, the same two presses produce one call to `playNextTrack` and no toggle at all.

Counting means a press cannot be acted on until it is clear that no other follows. I could toggle on the first press and correct myself on the second, which would avoid the wait, but then every skip would begin with an audible pause and would depend on the flag having settled in between. Waiting is cleaner. I settle on 400 ms between presses, which leaves room for an unhurried double press and is still tolerable for a lone one. The third press needs no wait, since no longer series has a meaning, so it runs immediately and a fourth press starts a new series.

The count and the timer have to be static. A receiver declared in the manifest gets a new instance for each broadcast, and the music service itself creates a `NotificationBroadcast` just to read its class name when it builds the component name for the media button, so instance fields would lose the count between presses. Building the `Handler` on the main looper also keeps class initialisation safe whichever thread first touches the class. I rely on `onReceive` running on the main thread, which is the default for receivers, so the counter needs no locking.

Deferring one key creates an ordering problem with the others. Suppose the user presses the hook while music plays and a `KEYCODE_MEDIA_PAUSE` arrives 100 ms later. If the series were simply left to expire, the pause would run first, and the late toggle would then probably see `paused` as true and start playback again. So any key-down other than the hook first finishes a waiting series and then runs its own command. In this example that gives `pausePlayback` twice, as today, and the music stays paused. When nothing is waiting, finishing finds a count of zero and calls nothing.

A held button is the other trap. Android can deliver further down events for a held key with a rising repeat count, and the present branch would toggle on each of them. Counted naively, they would look like a triple press and jump back a track. I therefore count only events whose `getRepeatCount()` is zero, so a hold amounts to one press and toggles once after the wait. I apply this to the hook alone, because the request leaves the other keys as they are.

Error handling has to follow the deferred work. A runnable posted to the handler runs after `onReceive` has returned, outside its `try`, so an exception from a null `service` would escape to the main loop and crash the app. The method that ends a series therefore catches and logs through `AppLogger` itself. This also means that a failure in a waiting series does not swallow the command of the key that flushed it. The count is cleared before the command runs, so a failure cannot leak into the next series.

The play/pause key and a single hook press share the same toggle decision, so I move it into one method and keep the remark that the flag and the player must be kept in step elsewhere. The class comment and the remark about one command per press would both become false and need new wording. One risk remains: the process could be killed during the 400 ms after the broadcast ends. With a playback service alive that is unlikely, and I accept it rather than hold the broadcast open.

A test should pin down one, two and three presses inside the gap, each giving exactly one service call, and two presses further apart giving two toggles. It should also cover a hold with repeat counts above zero, a dedicated key arriving during the wait, and the play/pause key still acting without delay.

@@ -1,15 +1,17 @@
 /*
  * Turns media-button broadcasts from headsets and hardware keys into playback commands on the
  * static service held by MediaNotificationManager. Only key-down events are acted on. The
- * play/pause and headset-hook keys toggle based on the shared PlaybackFlags.paused flag, while
- * each dedicated key maps to one service call. Any exception raised while handling is logged and
- * not rethrown.
+ * play/pause key toggles on the shared PlaybackFlags.paused flag, one to three quick headset-hook
+ * presses toggle, skip forward or skip back, and each dedicated key maps to one service call. Any
+ * exception raised while handling is logged and not rethrown.
  */
 package com.pelnora.selfcare.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.pelnora.selfcare.services.MediaNotificationManager;
@@ -18,6 +20,19 @@
 import state.PlaybackFlags;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    // Longest wait for another headset-hook press before the series is acted on.
+    private static final long HOOK_SERIES_GAP_MS = 400;
+
+    // Static because each broadcast may be handled by a new receiver instance.
+    private static int hookPresses = 0;
+    private static final Handler hookHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable hookSeriesEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishHookSeries();
+        }
+    };
 
     /**
      * Uses the runtime class, so a subclass reports its own name, not this one.
@@ -41,23 +56,24 @@
                     }
 
                     // Each press arrives as a down and an up event; acting only on ACTION_DOWN
-                    // yields one command per press.
+                    // keeps a press from being handled twice.
                     if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                         return;
+                    }
+                    // A waiting hook series goes first, so commands keep the order of the presses.
+                    if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_HEADSETHOOK) {
+                        finishHookSeries();
                     }
                     // Key codes not listed below fall through the switch with no effect.
                     switch (keyEvent.getKeyCode()) {
                         case KeyEvent.KEYCODE_HEADSETHOOK:
+                            // A held button repeats its down event; only the first is a press.
+                            if (keyEvent.getRepeatCount() == 0) {
+                                countHookPress();
+                            }
+                            break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            // The toggle decides from the shared PlaybackFlags.paused flag, not
-                            // from the service's own player state, so the two must be kept in step
-                            // elsewhere.
-                            if (!PlaybackFlags.paused) {
-                                MediaNotificationManager.service.pausePlayback();
-                            } else {
-                                MediaNotificationManager.service.startPlayback();
-                            }
-
+                            togglePlayback();
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                             MediaNotificationManager.service.startPlayback();
@@ -80,4 +96,42 @@
             AppLogger.logException(e);
         }
     }
+
+    private static void countHookPress() {
+        hookHandler.removeCallbacks(hookSeriesEnd);
+        hookPresses++;
+        if (hookPresses == 3) {
+            finishHookSeries();
+        } else {
+            hookHandler.postDelayed(hookSeriesEnd, HOOK_SERIES_GAP_MS);
+        }
+    }
+
+    // Also runs from the handler, outside onReceive, so it logs its own exceptions.
+    private static void finishHookSeries() {
+        hookHandler.removeCallbacks(hookSeriesEnd);
+        int presses = hookPresses;
+        hookPresses = 0;
+        try {
+            if (presses == 1) {
+                togglePlayback();
+            } else if (presses == 2) {
+                MediaNotificationManager.service.playNextTrack();
+            } else if (presses == 3) {
+                MediaNotificationManager.service.playPreviousTrack();
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    // Decides from the shared PlaybackFlags.paused flag, not from the service's own player state,
+    // so the two must be kept in step elsewhere.
+    private static void togglePlayback() {
+        if (!PlaybackFlags.paused) {
+            MediaNotificationManager.service.pausePlayback();
+        } else {
+            MediaNotificationManager.service.startPlayback();
+        }
+    }
 }
